The novel slide menu is built in a single long `onCreateView` of about forty `menuItems.add` calls. Only comments mark where one group ends and the next begins. The group order (novel first, then home, comic, movie and search) is the only thing that sets this menu apart, yet it is hard to see and awkward to change: moving a group means cutting and pasting a block of lines. Restructure the construction so each group stands on its own and the order is stated in one obvious place. The resulting menu must stay exactly the same.

Right now `onCreateView` does two jobs in one stretch of code. It resets `menuItems` to a fresh `ArrayList`. It then appends every header and item of all five groups, and finally hands off to `super.onCreateView`. Each group is a header entry, such as `("ranobe","section","ノベル")`, followed by items whose second argument is the group key. The only structure is the comment above each block. The comments also carry the ordering story: home is "second, directly after this fragment's own group", and movie "follows comic here, because novel has already moved to the front".

The awkwardness is that the one meaningful decision in this class, the order of the groups, is spread across the whole method body. To check the order you have to scan every block. To change it you have to move whole runs of lines and then fix the comments that describe positions. Those position comments are also fragile, because they describe order from inside the block rather than from one place.

I want each group built by its own small private method: `addRanobeItems`, `addHomeItems`, `addComicItems`, `addMovieItems` and `addSearchItems`. `onCreateView` then resets the list, calls these five in order, and returns the base view. The order becomes five consecutive lines, and the comment that explains it sits next to those lines. Per-block comments about position can become plain descriptions of what each group contains.

I considered a more compact alternative the code itself hints at: helpers such as addSection(key, label) and addItem(resId, key, label) that wrap the repeated `new SlideMenuItem(...)` pattern. That would touch every single entry line and change how each one reads, without making the order any clearer. The per-group methods solve the problem actually at hand. They also leave all the `menuItems.add` lines untouched, so the entries and their exact strings stay as they are. The methods live at the same indentation depth as the old method body, so the entry lines need no re-indenting at all.

The helpers stay private and take no parameters. They only append to the inherited `menuItems`, so they depend on `onCreateView` having already replaced the list. That ordering is preserved: the `menuItems=new ArrayList<>()` line and its comment about avoiding duplicates stay first, and the five calls follow. The helpers also call `getString`, which needs the fragment attached. Since they are reached only from `onCreateView`, they run in exactly the same lifecycle state as the inline code did. I am not making them protected. That would invite subclasses and widen what other code may rely on, which is not asked for.

The class comment says the inherited `menuItems` list is the only thing the class sets, and it carries no fields. That remains true. The file header says control passes to the base fragment to create the view, which also remains true. The comments that need mending are the block comments. "The novel header leads" becomes a description inside the novel method, and the ordering remarks move into `onCreateView` beside the calls. The comment on the final `return` moves along with the `return`, which now sits right after the five calls. The search group's comment no longer needs to say it is last from inside the block; the call order says that.

Concretely, with the present lines the list ends up with 37 entries. These are 9 for novel (header plus eight), 8 for home, 10 for comic, 4 for movie and 6 for search. Index 0 is `("ranobe","section","ノベル")`, index 9 is `("home","section","ホーム")` and index 17 is `("comic","section","コミック")`. With the new lines the same calls run in the same sequence. The result is again 37 entries, with the identical entries at indices 0, 9 and 17 and everywhere else. A second `onCreateView` still starts from a fresh list, so it again yields 37 entries rather than 74.

A test should pin down exactly that the menu is unchanged. It should check the total of 37 entries and the sequence of section headers: ranobe, home, comic, movie, search. It should check that every item's second field matches the key of the header before it. It should also check that creating the view twice does not duplicate entries. The test needs an attached fragment, because every item label comes from a string resource.

Nothing outside the class should notice this restructuring. `onCreateView` keeps its signature and return value. The list handed to the base class has the same contents in the same order. The only new members are private, so sibling fragments and the base class are unaffected.

@@ -30,7 +30,24 @@
         // implementation sees the full list.
         menuItems=new ArrayList<>();
 
-        // The novel header leads, followed by eight items that run from a label list to a ranking.
+        // Each group adds its own header and items, so these calls alone fix the menu order. The
+        // novel group leads, then home; movie therefore comes straight after comic, and search
+        // closes the menu.
+        addRanobeItems();
+        addHomeItems();
+        addComicItems();
+        addMovieItems();
+        addSearchItems();
+
+        // The base fragment creates and returns the view from the finished list.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Adds the novel header, followed by eight items that run from a label list to a ranking.
+     */
+    private void addRanobeItems()
+    {
         menuItems.add(new SlideMenuItem("ranobe","section","ノベル"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_ranobeLabelList),"ranobe","レーベル別"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_ranobeTitleList),"ranobe","タイトル別"));
@@ -40,8 +57,13 @@
         menuItems.add(new SlideMenuItem(getString(R.string.menu_ranobeMonthlyList),"ranobe","発売月別"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_ranobeMonthlyKindleList),"ranobe","発売月別(Kindle版)"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_ranobeRanking),"ranobe","ランキング"));
+    }
 
-        // Home is second, directly after this fragment's own group.
+    /**
+     * Adds the home header and its seven items, from the alert calendar to the how-to entry.
+     */
+    private void addHomeItems()
+    {
         menuItems.add(new SlideMenuItem("home","section","ホーム"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_alertCalendar),"home","カレンダー"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_alertNoticed),"home","通知一覧"));
@@ -50,9 +72,13 @@
         menuItems.add(new SlideMenuItem(getString(R.string.menu_shelf),"home","シェルフ"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_setting),"home","設定"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_howto),"home","使い方"));
+    }
 
-        // Comic group: a header and nine items, the last one a news entry that the novel group
-        // lacks.
+    /**
+     * Adds the comic header and nine items, the last one a news entry that the novel group lacks.
+     */
+    private void addComicItems()
+    {
         menuItems.add(new SlideMenuItem("comic","section","コミック"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_comicMagazineList),"comic","雑誌別"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_comicTitleList),"comic","タイトル別"));
@@ -63,22 +89,29 @@
         menuItems.add(new SlideMenuItem(getString(R.string.menu_comicMonthlyKindleList),"comic","発売月別(Kindle版)"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_comicRanking),"comic","ランキング"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_comicNews),"comic","ニュース"));
+    }
 
-        // The movie group follows comic here, because novel has already moved to the front.
+    /**
+     * Adds the movie header and its three items.
+     */
+    private void addMovieItems()
+    {
         menuItems.add(new SlideMenuItem("movie","section","映画"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_movieTitleList),"movie","タイトル別"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_movieMonthlyList),"movie","公開月別"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_movieRanking),"movie","ランキング"));
+    }
 
-        // Search is the final group, with five items.
+    /**
+     * Adds the search header and its five items.
+     */
+    private void addSearchItems()
+    {
         menuItems.add(new SlideMenuItem("search","section","検索"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_searchBook),"search","本"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_searchKindle),"search","Kindle"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_searchDvd),"search","DVD"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_searchMusic),"search","音楽"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_searchGame),"search","ゲーム"));
-
-        // The base fragment creates and returns the view from the finished list.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
